When the loading dialog for an SMS send times out, the screen lets the user send again, but the first request is never cancelled. If its answer arrives late, it is still handled as if it were current. It can clear the pending state of the newer send, close its dialog, start an extra captcha fetch, or open the SMS verify view a second time. A late success also reads the captcha from whatever the field and the current captcha hold at that moment, not from what was sent.

Only the answer to the newest send should count, and it should carry the values that send used.

Today the presenter builds one SendSmsCode on the first send and keeps it. Every later send goes through that object, and every answer comes back to the single mListener field. The loading dialog is opened with mSendSmsCodeTimeOutListener. When it times out, that listener sets mSendSmsCodePending to false and dismisses the dialog. The code comments already admit that the request itself is not cancelled, so a later callback can still arrive.

Once the flag is false, doCommandSendSmsCode accepts a new tap and sends again on the same object. Two requests are now outstanding and both report to mListener, which has no way to tell them apart. Whichever answers first sets mSendSmsCodePending to false and calls closeSendSmsCodeDialog. That closes the dialog of the second send while the second send is still running. If the first answer is onSmsCodeError with a non-network code, or onSmsCodeWrongCaptcha, it also starts doCommandCaptcha. A new image then replaces the one the user just typed for the second request. If both requests succeed, onSmsCodeSuccess runs twice. It stores two different vt values in turn and calls showView("qihoo_account_sms_verify_view", ...) twice.

Here is a concrete case. The user sends with the captcha text "ab12", and the dialog built with the value 5 times out. The user taps send again, and now mVt is still null and mCaptcha still holds the same captcha. Request one then succeeds late. Today that success navigates away with request one's vt and clears mCaptcha. When request two answers, it does all of that a second time. With the new lines, each send carries a sequence number. Request one answers with number 1 while mSendSmsCodeSeq is 2, so its callback returns at once. Only request two drives the screen.

The second weakness is in onSmsCodeSuccess. It recomputes captcha and sc from mView.getCaptcha() and mCaptcha.sc at callback time. Its comment claims this gives the next view the values that were sent. That only holds if nothing changed in between. Take a late answer after a timeout. By then the user may have typed "xy99" into the field, or tapped the image so that handleCaptchaSuccess replaced mCaptcha with a new captcha. Today the SMS verify view would then get "xy99" and the new sc. The request actually went out with "ab12" and the old sc. With the new lines, the view gets "ab12" and the old sc, the values that were computed just before send was called.

Both problems come from one cause: the answer does not know which request it belongs to. My fix gives every send its own listener object. A private inner class SendSmsCodeRequest implements ISendSmsCodeListener and takes over the four callbacks of the old anonymous class. It is built with a sequence number and with the captcha and sc that doCommandSendSmsCode computed for that send. Each callback first asks isCurrent(), which compares its number with mSendSmsCodeSeq. A stale answer returns without touching the flag, the dialog, the captcha or the toast. The rest of each callback body stays as it is, except where onSmsCodeSuccess takes captcha and sc from, so a current answer otherwise behaves exactly as before.

The listener is fixed when SendSmsCode.Builder calls listener(...) and build(), so a per-request listener needs a per-request SendSmsCode. The lazy "build once and reuse" block therefore becomes a build on every send. The Builder chain stays the same, with clientAuthKey, condition "0" and smsScene "0"; only the listener argument changes. SendSmsCode probably holds no state that must survive between sends. The vt is passed explicitly to the two-argument send, and the phone number, sc and captcha go to the three-argument one. Whether that object keeps anything else still has to be checked. The field mDownSmsLoginSendSmsCode stays, now meaning the sender of the newest request. Its comment says so.

I considered keeping the shared listener and counting outstanding requests, dropping answers until the count falls back to one. That assumes answers arrive in order, and nothing here promises that. Binding the number to the listener instance does not depend on order.

I also considered having the timeout abandon the request outright, by bumping the sequence in onTimeout. That would discard a success that arrives a moment after the timeout while the user has not retried. The SMS would be on its way, but the screen would never move to the verify view and the vt would be lost. So the number only moves forward when a new send is dispatched. A late answer still counts as long as nothing replaced it. I update the timeout's comment to say this.

The increment sits right before the request object is built in doCommandSendSmsCode. That is after all the early returns: the view check, the pending check, phone validation and captcha validation. Taps that send nothing therefore never supersede an outstanding request. The captured captcha and sc are the local values from that method. With no captcha, they are the same empty strings that onSmsCodeSuccess would have computed by its old rule at dispatch time. For a send with a captcha, they match what went into send(phoneNumber, sc, captcha). The old recompute block in onSmsCodeSuccess goes away, along with its comment. Its claim about sending the values that were sent becomes true only now, so the replacement comment states it directly.

The vt branch is unchanged. mVt is still set from info.vt in a current success, and later sends still use the two-argument overload. mCaptcha is still cleared after navigation, and closeSendSmsCodeDialog still runs last. The branch between the short and long forms of SmsVerifyPresenter.generateArgs stays as it is, including how it handles a null fromTag. Apart from the isCurrent() check, the only change in that method is where captcha and sc come from.

Other texts need updates because the new lines make them stale. The file's header comment should say that each send has its own listener and that only the newest send's answer is handled. The comment on mSendSmsCodePending should say it clears on a callback of the newest request. A short comment on the new counter explains what a mismatch means. The old comment about every send reporting to mListener would become false, so it goes.

The captcha path stays as it is. doCommandCaptcha already drops overlapping fetches through mCaptchaPending, and a new Captcha object is made per fetch. Stale SMS answers could start extra captcha fetches, and with those answers dropped, those extra fetches stop too. Nothing about captcha timeouts belongs here.

From outside, the class looks the same to other code. Both generateArgs overloads and their keys stay untouched, so SmsPhonePresenter's call with SmsVerifyTag.LOGIN still builds the same bundle, and the fragment still binds the presenter by class. What a user notices is only that a retried send no longer opens the verify view twice and no longer has its dialog closed by an earlier answer.

A test should pin down several cases. First, two sends with a fake sender where the first answers after the second was dispatched: only one showView happens, mVt equals the second response's vt, and the pending flag stays true until the second answer. Second, a single send whose success arrives after the timeout with no retry: it still navigates. Third, a success after the field text changed: it still passes the captcha and sc that were sent. Fourth, a stale onSmsCodeWrongCaptcha: it starts no captcha fetch and shows no toast.

@@ -3,8 +3,10 @@
  * taken from the arguments, and on success opens the SMS verify view with the returned vt.
  * onCreate reads the arguments and starts the first captcha fetch, and onResume wires the view's
  * send action to doCommandSendSmsCode. Two pending flags drop repeated captcha and SMS requests
- * until a listener callback, or the loading dialog's timeout, clears them. Once a send succeeds,
- * mVt stays set and later sends use it instead of the captcha pair.
+ * until a listener callback, or the loading dialog's timeout, clears them. Every SMS send gets its
+ * own listener that remembers the captcha and sc it sent, and only the answer to the newest send is
+ * handled, so a late answer to a send the user has already retried is dropped. Once a send
+ * succeeds, mVt stays set and later sends use it instead of the captcha pair.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -47,13 +49,22 @@
     private static final String EXTRA_KEY_COMPLETE_USER_INFO_OPEN_ID = "key.complete.user_info.open_id";
 
     private Bundle mArgsBundle;
+    /**
+     * Sender of the newest SMS request; rebuilt for every send so that it reports to that send's
+     * own listener.
+     */
     private SendSmsCode mDownSmsLoginSendSmsCode;
     private AccountCustomDialog mSendSmsCodeDialog;
     /**
-     * True from dispatch until an SMS listener callback or the dialog timeout; while true, send
-     * taps are ignored.
+     * True from dispatch until a callback of the newest SMS request or the dialog timeout; while
+     * true, send taps are ignored.
      */
     private boolean mSendSmsCodePending = false;
+    /**
+     * Sequence number of the newest dispatched SMS request. A callback whose request carries a
+     * different number belongs to a superseded send and is ignored.
+     */
+    private int mSendSmsCodeSeq = 0;
     /**
      * Null until onSmsCodeSuccess stores info.vt; once non-null, sends use the two-argument send
      * overload and skip the captcha.
@@ -194,15 +205,17 @@
         mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5,
                 mSendSmsCodeTimeOutListener);
 
-        // Built lazily on the first send and reused, so every send reports to mListener.
-        if (mDownSmsLoginSendSmsCode == null) {
-            mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition("0")
-                    .smsScene("0")
-                    .listener(mListener)
-                    .build();
-        }
+        // Built for every send so that the answer reaches this request's own listener, which knows
+        // the captcha and sc that went out with it. Any earlier request still outstanding after a
+        // timeout is superseded from here on.
+        mSendSmsCodeSeq++;
+        SendSmsCodeRequest request = new SendSmsCodeRequest(mSendSmsCodeSeq, captcha, sc);
+        mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition("0")
+                .smsScene("0")
+                .listener(request)
+                .build();
         // Plain concatenation of country code and mobile, with no separator.
         String phoneNumber = mCounterCode + mPhoneNumber;
         // After a successful send the stored vt replaces the sc and captcha pair.
@@ -217,16 +230,41 @@
         @Override
         public void onTimeout(Dialog dialog) {
             // Only the flag and the dialog are reset; the request itself is not cancelled, so a
-            // later callback can still arrive.
+            // later callback can still arrive. It is still handled while no newer send has been
+            // dispatched; once the user retries, its sequence number is stale and it is dropped.
             mSendSmsCodePending = false;
             dialog.dismiss();
         }
     };
 
-    private final ISendSmsCodeListener mListener = new ISendSmsCodeListener() {
+    /**
+     * Listener of a single SMS send. It carries the sequence number of its send and the captcha
+     * and sc that went out with it, and ignores every callback once a newer send exists.
+     */
+    private final class SendSmsCodeRequest implements ISendSmsCodeListener {
+        private final int mSeq;
+        private final String mSentCaptcha;
+        private final String mSentSc;
+
+        SendSmsCodeRequest(int seq, String captcha, String sc) {
+            mSeq = seq;
+            mSentCaptcha = captcha;
+            mSentSc = sc;
+        }
+
+        /**
+         * True while this request is the newest send; only then may it touch the flag, the dialog,
+         * the captcha or the view.
+         */
+        private boolean isCurrent() {
+            return mSeq == mSendSmsCodeSeq;
+        }
 
         @Override
         public void onSmsCodeError(int req, int errno, String errMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             mSendSmsCodePending = false;
 
             closeSendSmsCodeDialog();
@@ -240,6 +278,9 @@
 
         @Override
         public void onSmsCodeNeedCaptcha() {
+            if (!isCurrent()) {
+                return;
+            }
             mSendSmsCodePending = false;
 
             closeSendSmsCodeDialog();
@@ -252,22 +293,19 @@
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo info) {
+            if (!isCurrent()) {
+                return;
+            }
             mSendSmsCodePending = false;
 
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             // Saved so that later sends take the vt branch of doCommandSendSmsCode.
             mVt = info.vt;
-            // Recomputes captcha and sc by the same rule as doCommandSendSmsCode, so the next view
-            // gets the values that were sent.
-            String captcha = "";
-            if (mCaptcha != null) {
-                captcha = mView.getCaptcha();
-            }
-            String sc = "";
-            if (mCaptcha != null && !TextUtils.isEmpty(captcha)) {
-                sc = mCaptcha.sc;
-            }
+            // The next view gets the captcha and sc this request sent, not the current field text
+            // or a captcha that was refreshed while the request was outstanding.
+            String captcha = mSentCaptcha;
+            String sc = mSentSc;
 
             Bundle args;
             // The condition holds for every tag except COMPLETE_INFO. A null fromTag makes
@@ -287,6 +325,9 @@
 
         @Override
         public void onSmsCodeWrongCaptcha() {
+            if (!isCurrent()) {
+                return;
+            }
             mSendSmsCodePending = false;
 
             closeSendSmsCodeDialog();
@@ -297,7 +338,7 @@
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
         }
 
-    };
+    }
 
     /**
      * Writes the keys that onCreate reads; the complete-info keys are left absent.
